The scheduled payments tests change the stand-in server's data and do not leave it as it was. The test that cancels a payment from its details really cancels it at the server, and nothing schedules it again. The test of the refused cancel does return the payment it takes away, but at the end of the list instead of in its old place. Whatever runs next against the same server can then start from different payments. Each test should leave the server's scheduled payments as it found them, same entries and same order, whether it passes or fails.

These tests work on live data. The refused-cancel test fetches the `scheduledPayments` array for employee `E1001` from `server.state()`, removes payment 9101 from it directly, and expects the server to answer as if the payment were gone. That only works if the array is the server's own and not a copy. So anything a test does to it, directly or through the app, stays until something undoes it.

The refused-cancel test knows this and has a `finally` block that calls `payments.add(gone)`. The other test is the one named for a details cancel that removes a payment, and the class comment says such a cancel happens at the server. That test succeeds by making the server drop a payment, yet it has no counterpart to the `finally` block. When it is over, the payment is still missing.

The existing `finally` is not quite right either. `JsonArray.add` appends. Suppose the array holds 9101 followed by one other payment. Removing 9101 leaves only the other, and adding it again gives the other first and 9101 last. The entries are all there but the order is reversed. With 9101 already last, the same code happens to restore the array exactly, so the result depends on where the payment stood.

Neither slip has to fail a test in this class today, since 9101 is looked up by key through `indexOf` and not by position. The harm is to whatever runs next on the same server: a repeat of the cancelling test, or another class that reads this employee's payments. Whether the base class sets up fresh state between tests still has to be checked, but the hand-written restore suggests it probably does not. Even if it did, a restore that shuffles the list is worth mending.

The narrow fix would be a second `try`/`finally` in the cancelling test plus an insert at the right index in the other. I don't like it. `JsonArray` offers no insert at a position, so each test would have to rebuild the array by itself, and the next test added here would need to remember the same thing. The cancelling test also never holds the removed element, since the server does the removing, so it would have to fish it out beforehand.

Instead I note the payments before each test and put them back after it. `keepScheduledPayments` runs as a JUnit `@Before` and copies the entries into `paymentsBefore`. `putScheduledPaymentsBack` runs as `@After`, empties the server's array and refills it from that copy. JUnit runs `@After` methods after a failed assertion too, so the guarantee the `finally` gave is kept. In the example, the array ends with 9101 first and the other payment second, as it began. After a successful cancel the dropped payment is back in its old place as well.

Two details matter in the restore. It fetches the array afresh instead of holding on to the one seen before the test, because the server may handle a cancel by setting a new array in place of the old one, and refilling a detached array would achieve nothing. And it changes the contents of whatever array is there without replacing it, so any reference the server keeps to it stays good. Removing from the end until the size is 0 also copes with an array that is already empty.

The copy holds the same elements, not clones of them. That is enough for what these tests do, which is to take whole entries out. If the server ever wrote into an entry on a cancel, that write would survive the restore, and a deeper copy would be needed. Likewise, only the scheduled payments are put back. If the server also records a cancel elsewhere in its state, that stays, and is worth a look when the cancel handling grows.

With the restore in one place, the `try`/`finally` in the refused-cancel test has no work left, so its body moves out one level and the `gone` variable goes. Its checks stay exactly as they are: the error dialog is showing, it carries the text `No scheduled payment 9101.`, the cancel button is still found, and the details are still on screen. The lookup of the array would now be written in four places, so I give it one small helper, `scheduledPayments`, which `scheduledKeys` uses too. I also say in the class comment that each test leaves the payments as found, since a reader of the refused-cancel test will no longer see the restore beside the removal.

I don't add a test for the restore itself. One test checking what another left behind would depend on the order they run in, which is the very thing I want to be rid of. What should hold is that the tests pass in either order and when repeated against one running server, and that the keys for `E1001` read the same before and after each of them.

@@ -2,6 +2,7 @@
  * Scheduled payments, from the app's start against the stand-in server: the side menu's Scheduled
  * Payments entry lists the server's scheduled payments; a payment's details cancel it at the
  * server, and the list then no longer shows it; a cancel the server refuses shows its error.
+ * Each test leaves the server's scheduled payments as it found them.
  */
 package start;
 
@@ -19,6 +20,8 @@
 import com.igoe.fismobile.R;
 import com.zenrador.fismobile.activity.ActivityMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +35,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class ScheduledPaymentsTest extends WithStandInServer {
+
+    /** The server's scheduled payments as the test found them, in their order. */
+    private final JsonArray paymentsBefore = new JsonArray();
+
+    @Before
+    public void keepScheduledPayments() {
+        paymentsBefore.addAll(scheduledPayments());
+    }
+
+    /** Undoes what the test cancelled or took away, so the next one starts from the same payments. */
+    @After
+    public void putScheduledPaymentsBack() {
+        JsonArray payments = scheduledPayments();
+        while (payments.size() > 0) {
+            payments.remove(payments.size() - 1);
+        }
+        payments.addAll(paymentsBefore);
+    }
 
     @Test
     public void sideMenuListsThePaymentsAndADetailsCancelRemovesOne() throws Exception {
@@ -67,23 +88,20 @@
         StartApp.settle();
 
         // Meanwhile the payment has gone at the server (cancelled elsewhere).
-        JsonArray payments = server.state().forEmployee("payments", "E1001").getAsJsonArray("scheduledPayments");
-        JsonElement gone = payments.remove(indexOf(payments, "9101"));
-        try {
-            main.findViewById(R.id.cancel_button).performClick();
-            StartApp.settle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StartApp.settle();
-            // The server's refusal is shown, and the details stay on screen.
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertTrue(error.isShowing());
-            List<String> texts = StartApp.visibleTexts(error.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("No scheduled payment 9101."));
-            assertNotNull(main.findViewById(R.id.cancel_button));
-            assertTrue(StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Springfield Dental"));
-        } finally {
-            payments.add(gone);
-        }
+        JsonArray payments = scheduledPayments();
+        payments.remove(indexOf(payments, "9101"));
+
+        main.findViewById(R.id.cancel_button).performClick();
+        StartApp.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        // The server's refusal is shown, and the details stay on screen.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        List<String> texts = StartApp.visibleTexts(error.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("No scheduled payment 9101."));
+        assertNotNull(main.findViewById(R.id.cancel_button));
+        assertTrue(StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Springfield Dental"));
     }
 
     /** Signs in and opens the scheduled payments from the side menu. */
@@ -124,9 +142,14 @@
         }
     }
 
+    /** The server's own list of jane.doe's scheduled payments: changing it changes the server's state. */
+    private static JsonArray scheduledPayments() {
+        return server.state().forEmployee("payments", "E1001").getAsJsonArray("scheduledPayments");
+    }
+
     /** The task keys of jane.doe's scheduled payments at the server. */
     private static List<String> scheduledKeys() {
-        JsonArray payments = server.state().forEmployee("payments", "E1001").getAsJsonArray("scheduledPayments");
+        JsonArray payments = scheduledPayments();
         List<String> keys = new ArrayList<>();
         for (JsonElement payment : payments) {
             keys.add(payment.getAsJsonObject().get("taskScheduleKey").getAsString());
